The "view all" button snaps between its two shapes. When it gains focus, the last thin line jumps to the wide box in a single frame, and when focus leaves it jumps back. On a TV remote this looks like a glitch next to the rest of the row.

The public `isOpen` flag is also never set, so the row's check for an open button never fires.

Wanted: the line grows smoothly into the box and shrinks back. Interrupting focus reverses it from wherever it is. `isOpen` truly reports the opened state, and a size change while open takes effect.

Today the button has two fixed shapes for its last line and nothing in between. After init, the last line is a 3dp by 100dp white rounded bar at half alpha, centred in the 148dp cellHeight band. focusIn first sets alpha 1 and a transparent background on it, then builds FrameLayout.LayoutParams of focusedWidth by MATCH_PARENT with line.getFrameX() as the left margin, all in the same call. focusOut sets alpha back to .5, restores the white background, hides viewAllContainer and calls setFrame_2 with the thin frame. So the change of shape is a single layout pass in each direction. On a remote, where focus moves in visible steps, that reads as a flicker and not as the row opening up.

There is a second gap tied to the same state. isOpen is public and starts at false, but no code in the class ever sets it. The content list that hosts this button checks viewAll.isOpen and calls viewAll.focusOut(null) when it is true. Because the flag never changes, that branch is dead and an opened button is never closed from outside. Any real fix for the transition has to track open and closed anyway, so the flag should be kept here.

I want one number, openProgress, running from 0 for the thin line to 1 for the full box. A single ValueAnimator moves it toward a target. Every shape in between comes from interpolating the two end frames. Width goes from lineWidth to focusedWidth. Height goes from lineHeight to the button's own height, or cellHeight if the button has not been laid out yet. The top goes from (cellHeight - lineHeight)/2 down to 0. x stays at lineX, which I read from line.getFrameX() when each animation starts, just as both focus methods read it today. Each frame is applied with setFrame_2, which focusOut already calls with exactly these four ints. The line's alpha goes from .5 to 1 and viewAllContainer's alpha from 0 to 1, so the box fades in while it grows.

I prefer one progress value over separate animators for width, height and top, or over a separate expand and collapse animation. The reason is interruption. A quick right-left on the remote calls focusIn and then focusOut within a few frames. With a progress value I cancel the running animator and start a new one from the current openProgress toward the other end. The line reverses from where it stands and does not jump to an end first. The new animation's duration is the base duration times the distance still to cover. A half-opened line closes in half the time, which keeps the speed steady.

Cancelling needs care. ValueAnimator.cancel() still calls onAnimationEnd on its listeners. The end listener settles the line into its final shape, so letting it fire would snap a reversed animation to the wrong end. I therefore call removeAllListeners before cancel. The update listener stays, but a cancelled animator sends no more updates. The end listener also clears openAnimator only when the finished animator is still the current one.

The end states must match today's exactly, so that everything that relies on the open layout keeps working. When progress reaches 1, the settling step sets alpha 1 and a transparent background, and applies FrameLayout.LayoutParams of focusedWidth by MATCH_PARENT with lineX as left margin. Those are the same params focusIn builds now, so the fully open line still tracks the parent's height and is not stuck at a pixel height. When progress reaches 0, it sets alpha .5 and the white background, hides viewAllContainer, and calls setFrame_2 with the thin frame, as focusOut does today. setFrame_2 probably replaces the line's layout params outright. That is what lets the interpolated frames take over from the MATCH_PARENT params at the start of a collapse, and it is worth checking on a device.

During opening, focusIn still hides fadingLines, shows viewAllContainer and sets the transparent background right away. The dots image then shows as it grows, and the white bar does not stretch into a white block. During closing, fadingLines comes back at once, as today. The container stays visible while fading out and is hidden only when the line has landed. The white background also returns only then, which avoids a white block shrinking across the box.

If the target already equals openProgress, nothing animates. This happens when focusOut runs before the button was ever focused, or when the row calls focusOut on a button that is fully closed. In that case I apply the frame and the final state directly. So a cold focusOut still produces the same thin frame as now.

isOpen becomes true at the start of focusIn and false at the start of focusOut, before each animation starts. The flag reports where the button is heading, not whether the animation has finished. That is the useful meaning for the row: a button that is opening should be closed when the row rebuilds. Callers will notice one difference. The row's `if (viewAll.isOpen) viewAll.focusOut(null)` now runs after the button has been focused. It will call focusOut with a null event, which the row clearly intends and which super.focusOut probably accepts, since the row already passes null there.

setFocusedSizes can be called after the button is open, for example when the row switches between landscape and portrait content. Its runnable only changes focusedWidth, focusedHeight and the dots' image and params. The open line would then keep its old width until the next focus change. If the button is open and no animator is running, the runnable now reapplies the open state, so the new width takes effect at once. While an animator is running nothing extra is needed, because every frame reads focusedWidth afresh.

A button can leave the screen in the middle of an animation. The row replaces its ViewAllButton with a new instance when it rebuilds, so this will happen. In onDetachedFromWindow I call end() on a running animator. That jumps to the final value and runs the end listener, so a detached view never stays half-shaped, and no animator keeps updating a view that is gone. super.onDetachedFromWindow is still called after that.

Some numbers for portrait, in dp. lineWidth is 3, lineHeight after the loop is 100, cellHeight is 148, so the closed top is 24, and focusedWidth is 101. Assume the button is 148 tall. Today focusIn goes from 3 by 100 at top 24 to 101 by full height at top 0 in one frame. With the new code, at linear progress .5 the line is about 52 wide and 124 tall at top 12, with line alpha .75 and container alpha .5. The decelerate interpolator puts that midpoint earlier in the 200 ms. In landscape, focusedWidth is 95, so the same midpoint is 49 wide. Now say focusOut comes when progress is .8. The new animation runs from .8 to 0 over about 160 ms, starting from roughly 81 by 138 at top 5, with no jump to either end first.

A test should check three things. After focusIn then focusOut with animations ended, the line's frame, alpha and background equal today's thin state, and viewAllContainer is hidden. After focusIn with the animation ended, the line's params are focusedWidth by MATCH_PARENT with the original x as left margin. isOpen is true after focusIn and false after focusOut. A reversal mid-animation should continue from the current openProgress. Calling setFocusedSizes(true) on an open, settled button should leave its width at 95dp.

The home view block in focusIn, the init layout and the unused landscape offSet all stay as they are. Besides the new methods and fields, the imports and the edits to focusIn, focusOut and setFocusedSizes, the only other changes are the header comment, the field comment and a new comment on isOpen. Both describe focusIn and focusOut as switching shapes outright, and they have to say that the shape now animates and that isOpen follows focus.

@@ -3,15 +3,19 @@
  * all" box when focused. init puts the first two lines in fadingLines and the third directly on
  * the button, then nests an image and label container inside that third line. setFocusedSizes
  * chooses the box size and background for portrait or landscape. focusIn hides the faded lines and
- * widens the last one; when the home view is on top, it also shows view-all details and stops
- * playback. focusOut restores the thin line.
+ * animates the last one open into the box; when the home view is on top, it also shows view-all
+ * details and stops playback. focusOut animates it back to the thin line. isOpen follows focus.
  */
 package com.lanbevio.core.components;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.madarat.orbittv.R;
@@ -34,14 +38,26 @@
     JSONArray lines;
     public UIComponent fadingLines;
     UIImageView viewAllContainer, viewAllDots;
+    /**
+     * True from focusIn until focusOut, while the last line is opening into or showing the box.
+     */
     public boolean isOpen = false;
     UILabel viewAllText;
     public String id;
     /**
      * The focused sizes come from setFocusedSizes; cellHeight, lineHeight and lineWidth are
-     * recorded in init so that focusOut can restore the last line's frame.
+     * recorded in init so that the closing animation can restore the last line's frame.
      */
     int focusedHeight, focusedWidth, cellHeight, lineHeight, lineWidth;
+
+    static final long OPEN_ANIMATION_DURATION = 200;
+    /**
+     * Progress of the last line between its thin shape (0) and the "view all" box (1), the
+     * animator moving it, and the line's left edge, which is kept while it changes shape.
+     */
+    float openProgress = 0f;
+    ValueAnimator openAnimator;
+    int lineX;
 
     public ViewAllButton(Context context) {
         super(context);
@@ -137,6 +153,13 @@
             FrameLayout.LayoutParams fp = new FrameLayout.LayoutParams(focusedWidth, focusedHeight);
             fp.gravity = Gravity.CENTER;
             viewAllDots.setLayoutParams(fp);
+
+            // A box that is already open takes the new width straight away; a running animation
+            // reads focusedWidth on every frame.
+            if(this.isOpen && openAnimator == null) {
+                UIComponent line = (UIComponent) lines.opt(lines.length() - 1);
+                finishOpenProgress(line, 1f);
+            }
         });
     }
 
@@ -146,7 +169,6 @@
 
         UIComponent line = (UIComponent) lines.opt(lines.length() - 1);
 
-        line.setAlpha(1f);
         line.setBackgroundColor(Color.TRANSPARENT);
 
         int offSet = isLandscape ? dpToPx(15) : 0;
@@ -154,12 +176,10 @@
         fadingLines.setHidden(YES);
         viewAllContainer.setHidden(NO);
 
-        // The last line becomes focusedWidth wide and full height, with its current x kept as the
-        // left margin.
-        FrameLayout.LayoutParams fp=new FrameLayout.LayoutParams(focusedWidth, FrameLayout.LayoutParams.MATCH_PARENT);
-        fp.setMargins(line.getFrameX(), 0, 0, 0);
-
-        line.setLayoutParams(fp);
+        isOpen = true;
+        // The last line grows from its thin shape into a focusedWidth wide, full height box, with
+        // its current x kept as the left margin.
+        animateOpenProgress(line, 1f);
 
         // Only when the home view is on top: its hero image is replaced by the default background,
         // details show an item whose id is view_all, and the player is stopped.
@@ -186,12 +206,100 @@
         fadingLines.setHidden(NO);
 
         UIComponent line = (UIComponent) lines.opt(lines.length() - 1);
-        line.setAlpha(.5f);
-        line.setBackgroundColor(Color.WHITE);
-        viewAllContainer.setHidden(YES);
-        // Puts back the 3dp by 100dp line centred in cellHeight at its current x, about 24dp from
-        // the top.
-        line.setFrame_2(line.getFrameX(), (cellHeight - lineHeight)/2, lineWidth, lineHeight);
+        isOpen = false;
+        // Shrinks back to the 3dp by 100dp line centred in cellHeight at its current x, about 24dp
+        // from the top; the white background returns and the container hides once it lands.
+        animateOpenProgress(line, 0f);
+    }
+
+    /**
+     * Moves openProgress towards target, shaping the last line on every frame. An animation that
+     * is still running is cancelled first, so a quick focusIn/focusOut pair reverses from where
+     * the line currently is instead of jumping.
+     */
+    void animateOpenProgress(UIComponent line, float target) {
+        if(openAnimator != null) {
+            openAnimator.removeAllListeners();
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+
+        lineX = line.getFrameX();
+
+        if(openProgress == target) {
+            applyOpenProgress(line, target);
+            finishOpenProgress(line, target);
+            return;
+        }
+
+        // A partly run animation takes only its remaining share of the duration.
+        long duration = (long) (OPEN_ANIMATION_DURATION * Math.abs(target - openProgress));
+
+        ValueAnimator animator = ValueAnimator.ofFloat(openProgress, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            openProgress = (Float) animation.getAnimatedValue();
+            applyOpenProgress(line, openProgress);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(openAnimator == animation) openAnimator = null;
+                openProgress = target;
+                finishOpenProgress(line, target);
+            }
+        });
+        openAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Shapes the last line for a progress between 0 (thin line) and 1 (view-all box): width,
+     * height and top are interpolated between the two frames at lineX, and the line and the
+     * container fade in together.
+     */
+    void applyOpenProgress(UIComponent line, float progress) {
+        int closedTop = (cellHeight - lineHeight)/2;
+        int openHeight = getHeight() > 0 ? getHeight() : cellHeight;
+
+        int width = Math.round(lineWidth + (focusedWidth - lineWidth) * progress);
+        int height = Math.round(lineHeight + (openHeight - lineHeight) * progress);
+        int top = Math.round(closedTop * (1f - progress));
+
+        line.setFrame_2(lineX, top, width, height);
+        line.setAlpha(.5f + .5f * progress);
+        viewAllContainer.setAlpha(progress);
+    }
+
+    /**
+     * Settles the line in its final shape: fully open it takes the full-height layout with lineX
+     * as left margin; fully closed it gets back its white background and hides the container.
+     */
+    void finishOpenProgress(UIComponent line, float progress) {
+        if(progress >= 1f) {
+            line.setAlpha(1f);
+            line.setBackgroundColor(Color.TRANSPARENT);
+            viewAllContainer.setAlpha(1f);
+            FrameLayout.LayoutParams fp=new FrameLayout.LayoutParams(focusedWidth, FrameLayout.LayoutParams.MATCH_PARENT);
+            fp.setMargins(lineX, 0, 0, 0);
+            line.setLayoutParams(fp);
+        }
+        else {
+            line.setAlpha(.5f);
+            line.setBackgroundColor(Color.WHITE);
+            viewAllContainer.setHidden(YES);
+            line.setFrame_2(lineX, (cellHeight - lineHeight)/2, lineWidth, lineHeight);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button that leaves the screen mid-animation lands in its final shape right away.
+        if(openAnimator != null) {
+            openAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
